When the mobile number uniqueness check comes back without an action status, the loading dialog closes and nothing else happens. When the number is rejected without a usable error message, the number field shows no readable reason. Every response that does not confirm the number should count as a failure in tracking and leave a readable error on the number field, so users know to try again.

In the success branch, `actionStatus` and `errorMessage` are both read through safe calls on `status`, so either can be null even though the request itself succeeded. A null `actionStatus` fails the `actionStatus != null` test, and that `if` has no `else`. The loading is already hidden by then, so the user is back on the form with no message, and no event is tracked. The other gap is in the rejection path, where `errorMessage` goes straight to `tilNewMobileNumber`. A null there clears the field's error, and a string of spaces sets an error that nobody can read.

Both gaps have the same meaning for the user: the number was not confirmed and no reason is given. I therefore want one rule for the text, settled where `errorMessage` is read. A message with visible characters is kept as it is, and a null or blank one is replaced by "Unable to verify this mobile number. Please try again." A null `actionStatus` then gets its own `else`, which tracks "Failure" and sets that text on the field, just as a rejection does. I keep the outer null test instead of merging the two conditions, because merging would re-indent the whole request-building block for little gain.

The error branch suggests calling `showError` with the access-token message. I prefer not to, because a successful result probably carries no useful `errorCode`, and I would have to check what `showError` displays when both values are empty. The number field already displays rejections, so the user finds every reason that comes with a successful result in one place. The fallback is an inline English literal. If the application is translated, it should later move to a string resource, which lies outside this class.

Take a response whose `status` is null. At present `actionStatus` is null, the block is skipped, and the field and the tracking stay untouched. With the change, "Failure" is tracked and the field shows the fallback text. Now take `actionStatus` "false" with `errorMessage` null. Today "Failure" is tracked but the field's error is cleared; afterwards "Failure" is still tracked and the fallback appears. With "false" and "Number already registered", the field shows that message both before and after. If `actionStatus` is null but a readable message did arrive, the field shows that message and not the fallback.

A response of "true" still enters the same branch, and that branch does not use `errorMessage`. `ActionClickListener` creates the observer with `MobileUniqueCheckObserver(this)`, and the constructor stays as it is. The header comment needs to describe the fallback and the missing status, and the two inline comments about null values would otherwise become false. Tests should cover a null `status`, a "false" status with a null, a blank and a readable message, and a "TRUE" status that tracks "Success" and sets no error. Each failing case should track exactly one "Failure" event.

@@ -3,8 +3,9 @@
  * shows the activity's loading dialog if it is not already showing. On success the loading is
  * hidden. An actionStatus of "true", in any case, logs a success event and sends the step "3"
  * change request built from the stored keys, the entered number and the OTP. Any other
- * actionStatus logs a failure and shows the error on the number field. An error result logs a
- * failure, hides loading and passes the access-token message to showError.
+ * actionStatus, or a missing one, logs a failure and shows the error on the number field, with a
+ * fixed text when the response gives no readable message. An error result logs a failure, hides
+ * loading and passes the access-token message to showError.
  */
 package app.userprofile.callbacks
 
@@ -30,9 +31,10 @@
                 ChangeMobileNumberActivity.hideLoading(activity)
                 val status = mobileUniqueCheckingModel.data?.raws?.status
                 val actionStatus = status?.actionStatus
-                val errorMessage = status?.errorMessage
-                // A null actionStatus, from missing data or status, only hides loading and tracks
-                // no event.
+                // A null or blank errorMessage is replaced by a fixed text, so that every failure
+                // below leaves something readable on the number field.
+                val errorMessage = status?.errorMessage?.takeIf { it.isNotBlank() }
+                    ?: "Unable to verify this mobile number. Please try again."
                 if (actionStatus != null) {
                     if (actionStatus.equals("true", ignoreCase = true)) {
                         activity.trackProfileEvent("Success")
@@ -55,9 +57,13 @@
                         } ?: return
                     } else {
                         activity.trackProfileEvent("Failure")
-                        // errorMessage may be null, which clears any error on the field.
                         activity.binding?.tilNewMobileNumber?.error = errorMessage
                     }
+                } else {
+                    // A null actionStatus, from missing data or status, does not confirm the
+                    // number, so it is treated like a rejection and no request is sent.
+                    activity.trackProfileEvent("Failure")
+                    activity.binding?.tilNewMobileNumber?.error = errorMessage
                 }
             }
             ResultState.ERROR -> {
